Gradient text can only be coloured diagonally, from the top-left to the bottom-right of the view. On text that spans several lines this makes each line start at a different colour, and there is no way to ask for a plain left-to-right or top-to-bottom blend. Callers of setGradientColors should be able to choose among those three, with existing calls looking exactly as they do now.

setGradientColors builds its LinearGradient from 0f, 0f to the measured width and height, so the angle is a by-product of the view's shape and the caller has no say in it. The only things that can be passed are the colours and their positions, and neither affects the direction. A wide, short label gets something close to a horizontal blend, while a tall block of text gets a steep one.

Two colours in a measured box of 200 by 200 show the effect. At the top-left corner the blend is at 0, but at the bottom-left corner it is already at 0.5, so a lower line of text starts roughly halfway through the colours. With a horizontal direction the end point becomes 200, 0 and both left corners sit at 0, so every line runs through the same colours. With a vertical direction the end point is 0, 200, and each line keeps a single position from left to right. In a 200 by 50 box the diagonal form puts the middle of the top edge at about 0.47 and the middle of the bottom edge at about 0.53, whereas horizontal gives 0.5 for both.

I want a small enum with the three directions and a third parameter that defaults to the diagonal one. Because it comes last and has a default, calls that pass colours, or colours and positions, keep compiling and still produce an end point of full width and full height. Two booleans would allow meaningless combinations, and raw end coordinates would not work well because the sizes are only known once the layout callback runs. The platform's GradientDrawable.Orientation is another candidate, but it also covers reversed and other corner directions, which a caller can mostly get by reversing the colour array, and I would rather not accept values this function has no need for.

The end point has to be worked out inside the layout callback, where the measured sizes are already read, so the direction is simply captured and used there. Each axis is decided separately: vertical zeroes the x end, horizontal zeroes the y end, and diagonal keeps both. The tile mode, the colour lookup and the meaning of null positions stay as they are. A horizontal blend on a box with no width, or a vertical one on a box with no height, has identical start and end points, but such a box has no area for text to show in. Left to right here is physical, so a right-to-left layout does not flip it, and the enum's documentation should say what each value means in those terms.

A test should lay out a TextView of known size and check the colours near the corners for each direction: left corners matching for horizontal, top corners matching for vertical. It should also check that omitting the argument gives the same result as passing the diagonal value.

@@ -33,6 +33,20 @@
 import com.selrano.descarga.domain.dtos.common.TextPartDto
 import com.selrano.descarga.domain.dtos.common.TextPartStyleDto
 
+/**
+ * Direction in which [setGradientColors] spreads its colours over the measured box of the view
+ */
+enum class GradientDirection {
+    /** From the top-left corner to the bottom-right corner */
+    DIAGONAL,
+
+    /** From the left edge to the right edge, the same on every line of text */
+    HORIZONTAL,
+
+    /** From the top edge to the bottom edge */
+    VERTICAL
+}
+
 fun TextView.setupColoredText(
     firstPart: String?,
     secondPart: String?,
@@ -77,17 +91,22 @@
     setText(result)
 }
 
-fun TextView.setGradientColors(colorIdList: IntArray, positions: FloatArray? = null) {
+fun TextView.setGradientColors(
+    colorIdList: IntArray,
+    positions: FloatArray? = null,
+    direction: GradientDirection = GradientDirection.DIAGONAL
+) {
     // Measured sizes are still zero before layout, so the gradient is built inside the first
     // global layout callback.
     addAutoRemovableOnGlobalLayoutListener {
         val paint = paint
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
+        // The gradient starts at the top-left of the measured box. An end coordinate left at zero
+        // keeps the colours constant along that axis.
+        val endX = if (direction == GradientDirection.VERTICAL) 0f else measuredWidth.toFloat()
+        val endY = if (direction == GradientDirection.HORIZONTAL) 0f else measuredHeight.toFloat()
         val colors = colorIdList.map { ContextCompat.getColor(context, it) }.toIntArray()
-        // The gradient runs diagonally from the top-left to the bottom-right of the measured box;
-        // a null positions spreads the colours evenly.
-        paint.shader = LinearGradient(0f, 0f, width, height, colors, positions, Shader.TileMode.REPEAT)
+        // A null positions spreads the colours evenly.
+        paint.shader = LinearGradient(0f, 0f, endX, endY, colors, positions, Shader.TileMode.REPEAT)
     }
 }
 
